When the map is opened to pick a location, it always starts from a fixed default point. If the user sends without tapping, that default is what gets returned. A caller that already has a sensible point, such as a previously shared location, has no way to start the picker there. The latitude and longitude extras are honoured only when viewing a location.

Picking should accept the same two extras as an optional starting point. When both are given, the point should be marked and centred, and returned if the user sends without tapping. Callers that pass neither should see exactly today's behaviour.

In pick mode the activity seeds `myPoint[0]` with `startPosition`, built from the fixed `START_LATITUDE` and `START_LONGITUDE` values. That slot changes only inside the map click listener. The send button reads whatever is in the slot. So a user who opens the picker and presses send at once returns (-34, 151), whatever the caller knew beforehand. The `LATITUDE` and `LONGITUDE` keys exist, but the comment on them says they are read only in view mode, and only the view branch of `onMapReady` reads them. That gap is why a caller cannot say "start from here".

The extras should be usable in pick mode too, as an optional seed. I want to reuse the existing keys rather than invent new ones. A caller that already builds a view-mode intent with a position can then open the picker with the same two extras and only a different `MODE`. That symmetry suits the existing API.

I only treat the point as given when both keys are present, checked with `hasExtra`. The view branch uses `getDoubleExtra(..., 0)`, which silently yields 0 for a missing key. That default makes sense for displaying a received message, but in the picker it would put a stray point at (0, 0) for every current caller. The existing pick-mode callers put only `MODE` and `"channel"` on the intent. With `hasExtra` they keep exactly today's start point and no marker. When the keys are present, I still pass the start constants as the fallback values of `getDoubleExtra`, so the fallback never matters in practice.

The seeding goes into `onCreate`, right after `mode` is read. That keeps it next to where `myPoint[0]` gets its default. The send listener needs no change: it already returns `myPoint[0]`, so a seeded point flows through untouched. A new boolean field, `hasPresetPoint`, remembers whether seeding happened. `onMapReady` runs later, asynchronously, and needs to know whether to draw anything. I prefer that flag over comparing `myPoint[0]` with `startPosition`, because a caller could legitimately pass the start coordinates themselves.

In `onMapReady`'s pick branch, after `currentLocation.show()`, I add a marker at `myPoint[0]` and animate the camera to it at zoom 12, the same zoom the view branch uses. `show()` probably moves the camera towards the device's own location. Running my camera call after it means the preset point should win. That ordering still has to be checked against how that class behaves. The existing click listener calls `googleMap.clear()` before drawing its marker, so the first tap correctly replaces the preset marker. No extra clean-up is needed, and the comment there stays accurate.

Two comments become false and must be mended. The comment on `START_LATITUDE`/`START_LONGITUDE` says the fixed position is always what is returned without a tap. The comment on the extra keys says `LATITUDE`/`LONGITUDE` are read only in view mode. Both get reworded to describe the optional pick-mode seed. View mode is untouched: the new check is guarded by `mode.equals(MODE_SET_LOCATION)`, so the view branch still reads the extras with a 0 default, exactly as now.

Take an intent with `MODE_SET_LOCATION`, `LATITUDE` 48.85 and `LONGITUDE` 2.35, and a user who presses send without tapping. Today that returns a `"lat_lng"` of (-34, 151) and the map shows no marker. With the change it returns (48.85, 2.35), and the map opens centred on a marker there at zoom 12. The same intent with only `LATITUDE` set has no `LONGITUDE` key. It falls back to the old behaviour and returns (-34, 151) with no marker. A tap after seeding behaves as before: the tapped point replaces the seed and is what gets sent.

A test should launch pick mode with both extras and trigger the send button. It should assert that the result carries the passed `LatLng`. It should also cover an intent with only `MODE` and `"channel"`, as the existing tests build, and assert that the result is still (`START_LATITUDE`, `START_LONGITUDE`). The half-specified case, with one key only, belongs in the test too, so the fallback to the fixed start point stays pinned.

@@ -26,13 +26,14 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
     /**
      * Initial position, which is also the point returned if the user sends without tapping the
-     * map.
+     * map, unless a start point is passed through the LATITUDE and LONGITUDE extras in pick mode.
      */
     public static final double START_LATITUDE = -34 ;
     public static final double START_LONGITUDE = 151 ;
     /**
-     * Intent extra keys: MODE carries one of the two MODE_ values, and LATITUDE and LONGITUDE are
-     * read only in view mode.
+     * Intent extra keys: MODE carries one of the two MODE_ values. LATITUDE and LONGITUDE give
+     * the position to show in view mode; in pick mode they are optional and, when both are
+     * present, give the initially selected point.
      */
     public static final String LATITUDE = "latitude";
     public static final String LONGITUDE = "longitude";
@@ -45,6 +46,11 @@
     private String mode;
 
     private LatLng startPosition;
+    /**
+     * True when the caller passed both LATITUDE and LONGITUDE in pick mode, so the map should
+     * open with that point marked and centred.
+     */
+    private boolean hasPresetPoint;
     /**
      * Single shared slot for the chosen point, written by the map click listener and read by the
      * send button listener.
@@ -79,6 +85,17 @@
         channelUid = intent.getStringExtra("channel");
         mode = intent.getStringExtra(MODE);
 
+        // In pick mode a caller may pass a point to start from; it becomes the selection that is
+        // sent if the user does not tap the map. Both extras must be present, otherwise the fixed
+        // start position is kept.
+        if (mode.equals(MODE_SET_LOCATION)
+                && intent.hasExtra(LATITUDE) && intent.hasExtra(LONGITUDE)) {
+            double lat = intent.getDoubleExtra(LATITUDE, START_LATITUDE);
+            double lng = intent.getDoubleExtra(LONGITUDE, START_LONGITUDE);
+            myPoint[0] = new LatLng(lat, lng);
+            hasPresetPoint = true;
+        }
+
         // A mode other than the two known values leaves the send panel at its layout default
         // visibility, with no send handler.
         if (mode.equals(MODE_SET_LOCATION)) {
@@ -111,6 +128,13 @@
         if (mode.equals(MODE_SET_LOCATION)) {
             currentLocation.show();
 
+            // A point passed by the caller is marked and centred at zoom level 12; the first tap
+            // clears it like any other selection.
+            if (hasPresetPoint) {
+                googleMap.addMarker(new MarkerOptions().position(myPoint[0]));
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(myPoint[0], 12));
+            }
+
             // Each tap replaces the selection, and clear removes every earlier marker so only the
             // newest point is marked.
             googleMap.setOnMapClickListener(latLng -> {
